WebViewActivity gives no sign that a page is loading, so on a slow connection the user faces an empty screen under the title. If the load fails, the only way to try again is to leave and open the page anew. If the activity is recreated before the first page has arrived, it stays blank for good. We want a visible loading indicator, another attempt at a failed page when the user returns to the activity, and a proper load after early recreation. Users must be able to read the terms they accept. Launching, results and back navigation stay as they are.

The activity hands its whole content area to the WebView through setContentView(webView) and installs a plain WebViewClient. That client keeps followed links inside the page, but nothing in the activity listens to its callbacks. So the activity does not know whether a page is loading, has finished or has failed, and it cannot tell the user. All three gaps come from this missing knowledge or from the branch that chooses between loading and restoring.

The recreation gap is in that branch. With a null savedInstanceState, the url extra is loaded. With any other value, webView.restoreState(savedInstanceState) is called and its return value is dropped. restoreState returns null when it cannot restore anything, which is the case when the WebView had no history at the time of saving. A rotation during a slow first load can produce exactly that: the Bundle exists, it holds no page history, and the url is never requested again.

For the indicator I want a thin horizontal ProgressBar lying over the top edge of the page. A FrameLayout can hold the WebView and the bar. A child added without LayoutParams fills a FrameLayout, so the WebView keeps the full area. Because the bar overlays the page rather than sitting above it, the page does not jump when the bar appears or disappears. The views are already built in code here, so I build these the same way and need neither a layout file nor a text resource.

I considered a WebChromeClient, because onProgressChanged would give a percentage. However, a WebView without a WebChromeClient suppresses JavaScript dialogs, while one with a default WebChromeClient shows them, so installing it only for progress would change how pages behave. An indeterminate bar driven by onPageStarted and onPageFinished is enough to say that something is happening, and it lives in the WebViewClient that the activity needs anyway. That client becomes PageClient. It does not override shouldOverrideUrlLoading, so links still open in the WebView.

onPageStarted alone may come late, since a slow server can probably delay it. I therefore also show the bar just before the activity itself calls loadUrl or reload. The bar starts as GONE and onCreate shows it only inside the let block on the url, so an intent without a url extra still gives a quiet blank page and not a bar that never stops. One limit remains: a url that yields a download instead of a page may never reach onPageFinished, and then the bar would keep running over a blank page. The activity is meant for pages such as terms, so I accept that, but it is worth checking on a device.

For failures I record a loadFailed flag. onPageStarted clears it and onReceivedError sets it, so after a successful navigation to another page the flag no longer refers to the old failure. I override the older onReceivedError with an error code and a failing url, although it is deprecated. It works on every API level, and the default implementation of the newer overload forwards only main-frame errors to it. A missing image or script therefore does not mark the whole page as failed. An HTTP status such as 404 does not arrive there either, which is right, because the server did answer.

The retry needs a trigger. A retry button would need a label in the app's languages, and I do not want to hard-code one. The natural moment is onRestart: a user without a connection leaves to switch it on and then comes back. onRestart runs only when a stopped activity returns, never on the first start, so it cannot cause a second request while the activity opens. If loadFailed is false it does nothing, and a page that loaded properly keeps its place.

Take a url extra of "https://example.com/terms" and a rotation before any page has arrived. Under the present lines savedInstanceState is not null, restoreState returns null, and the screen stays empty. Under the new condition, that null leads into the same loadUrl call as a fresh start, with the bar shown. If the history does hold a page, restoreState returns a list, the condition is false, and the url is not loaded on top of it. If the url extra is missing as well, the result is still a blank page.

The code around the launch needs no change. The dialogs and fragments that call getLaunchIntent, and the fragment that registers ResultContract, use the same signatures as before. setResult(RESULT_OK) still runs in onCreate before any way out, and the back callback still asks the same webView. The comments on the client, on the restore branch and at the top of the source have to follow the new behaviour.

Tests should pin down the visibility of the bar: VISIBLE after a start with a url, GONE after onPageFinished, and GONE from the beginning without a url. A second test should recreate the activity with a Bundle that has no page history and expect the url to be loaded. A third should call onReceivedError, stop and restart the activity, and expect one reload, while the same sequence without the error expects none. The existing test that presses back through getOnBackPressedDispatcher should probably pass unchanged.

@@ -2,16 +2,20 @@
  * Builds its WebView in code. onCreate reads the url and title extras written by getLaunchIntent,
  * and ResultContract builds that same intent for the activity result API. The page history is
  * saved with the instance state, so a recreated activity restores it rather than reloading from
- * the url.
+ * the url. Only if there was no history to restore is the url loaded again.
  */
 package com.landavik.tools
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
@@ -19,10 +23,17 @@
 /**
  * Shows a web page (terms, user agreement) inside the app, with the given title. Links stay in
  * the page; back goes back in the page's history first. It always finishes with RESULT_OK.
+ *
+ * A bar along the top runs while a page is loading. A page that failed to load is tried again when
+ * the user comes back to the activity.
  */
 class WebViewActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+
+    /** True from the moment a page fails to load until the next page starts. */
+    private var loadFailed = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,18 +42,33 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         webView = WebView(this)
         webView.settings.javaScriptEnabled = true
-        // Setting a plain WebViewClient makes the WebView load followed links itself instead of
-        // handing them to another app.
-        webView.webViewClient = WebViewClient()
-        setContentView(webView)
+        // Setting any WebViewClient makes the WebView load followed links itself instead of
+        // handing them to another app. This one also follows the state of the load.
+        webView.webViewClient = PageClient()
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        showLoading(false)
+        // The bar lies over the top edge of the page, so the page does not move when it goes.
+        val content = FrameLayout(this)
+        content.addView(webView)
+        content.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        setContentView(content)
         // Set before any way out, so back, up and every other finish report RESULT_OK.
         setResult(RESULT_OK)
         // A fresh start loads the url, and a missing url extra leaves the page blank. After
-        // recreation, the saved history is restored instead.
-        if (savedInstanceState == null) {
-            intent.getStringExtra(EXTRA_URL)?.let { webView.loadUrl(it) }
-        } else {
-            webView.restoreState(savedInstanceState)
+        // recreation, the saved history is restored instead, unless there is none because the
+        // first page had not arrived yet.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            intent.getStringExtra(EXTRA_URL)?.let {
+                showLoading(true)
+                webView.loadUrl(it)
+            }
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -59,6 +85,43 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the connection on, so a failed page gets another try.
+        if (loadFailed) {
+            showLoading(true)
+            webView.reload()
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the bar while a page loads and remembers whether the load failed.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            loadFailed = false
+            showLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            showLoading(false)
+        }
+
+        // This overload works on every API level and hears only of errors of the page itself,
+        // not of its images or scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            loadFailed = true
+        }
     }
 
     /**
